On the commission listing screen, the month text at the top looks tappable and has a click listener, but tapping it does nothing. The only way to see another month is to go back and come in again. Tapping the month should offer a choice of recent months. Picking a different one should reload the listing for that month. While the new month loads, the previous month's figures must not stay on screen, and the detail screen should then open for the chosen month. The data request should also not go out before the views it fills exist.

Today `onCreate` reads the month text from the intent, falling back to `DateUtils.formatChineseMonth(new Date())`. It sends `HttpRequest.getAuthOrderHome` with that text and then looks up the views. Near the end it calls `dateView.setOnClickListener(this)` and shows the text with `dateView.setText(date)`. Because the activity is the listener, a tap on the month lands in `onClick`. That switch only handles `R.id.check_detail`, so a tap on `R.id.select_date` falls through to `default` and does nothing. The month view is wired as if it were interactive, but the screen is stuck on the month it was opened with.

There is a second, smaller weakness in the same flow. The request is created with `new BusinessPushMoneyCallBack(this, ...)`, and that callback ends by calling `activity.bindData()`. `bindData` writes straight into `usernameView`, `itsOrderNumView`, `unitsTitleView`, `downTitleView` and both adapters. At the moment the request is sent, none of those fields has been assigned, because the `findViewById` calls come later. The response is probably delivered after `onCreate` returns, but nothing in this class guarantees it. A callback that ran early would hit null views. Sending the request only after every view and adapter exists removes that ordering dependency. I need the request in a second place for the month change anyway, so I pull it into a small `loadData` method and call it as the last step of `onCreate` and again after a month is chosen.

For choosing a month I considered a `DatePickerDialog`. The trouble is that it needs a year and month as numbers, and the only thing this class holds is the month as display text. That text comes either from the salary screen or from `formatChineseMonth`, and nothing here parses it back. Guessing a pattern for a reverse parse would be fragile. It could also disagree with what the server expects, since the same text is sent as the `date` parameter.

So I build the choices forward instead. I start from `Calendar.getInstance()`, set the day to the first of the month, and step back one month at a time. Each entry is formatted with the same `DateUtils.formatChineseMonth` that supplies the default. Every offered value is then produced exactly the way the default is, and the request keeps getting text in the form it already receives. Setting the day to 1 before stepping matters. Stepping back from the 31st relies on the calendar clamping short months, and starting at day 1 avoids depending on that.

The list covers twelve months, counting the current one. I keep that count in a private constant rather than a bare number inside the loop. The choices go into an `AlertDialog` with `setSingleChoiceItems`. While building the array, I compare each entry with the current `date`, and the matching entry becomes the checked one. If nothing matches, the checked index stays -1, meaning no row is pre-selected. That happens when the salary screen passed a month older than the list reaches. Tapping a row dismisses the dialog and hands the text to a `selectMonth` method.

`selectMonth` returns at once if the chosen text equals the current `date`, so re-picking the shown month does not fire a useless request. Otherwise it stores the new text in `date`, puts it into `dateView`, clears the old data and calls `loadData`. Because `onClick` reads `date` when it builds the intent for `PushMoneyDetailActivity`, the detail screen then opens for the newly chosen month. The user will notice this, and it is the point: the detail should match what the listing shows.

Clearing the old data needs care. `bindData` does nothing while `pushMoneyData` is null, so setting the field to null alone would leave the previous month's name, order count, titles and rows in place. If the new request failed, they would sit under the new month label indefinitely. I can't empty the adapters reliably, because I don't know what list type `setLowers` and `setOrders` expect. So a new `clearData` method nulls the field, sets the four text views to null, which shows them empty, and makes both list views `INVISIBLE`.

`bindData` then sets both lists back to `VISIBLE` in its non-null branch, next to the adapter updates. Nothing changes on first display. The lists start visible from the layout, and `bindData` only reaffirms that once data arrives. I use `INVISIBLE` rather than `GONE` so the layout does not jump while the new month loads.

The comment above the `bindData()` call in `onCreate` says this class never assigns `pushMoneyData`. Once `clearData` nulls it, that is no longer literally true, so I reword the comment to name that one exception. The comment that sat above the early request describes the old ordering, so it goes away with the early call. In its place, a short comment next to `loadData()` says the request now follows the view lookups. The fallback comment on `date` still holds: the text is both sent and displayed, now for whichever month is current.

The anonymous listener has to be a `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, so I write the qualified name to keep the two apart, and the anonymous class's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. This needs imports for `AlertDialog`, `DialogInterface` and `Calendar`. The `months` array is declared `final` so the inner class can read it.

The signatures other code uses stay as they are. The callback is still built the same way and still calls `bindData`, which keeps its package-private `final` declaration. The salary screen still starts this activity with the same extras, and the defaults for `UP_ID`, `SELECT_ID`, `type` and `date` are untouched. The title switch and the extras passed to the detail screen are also unchanged apart from the `date` value. One thing I do not fix here: if the user switches months quickly, an older response could arrive after a newer one and overwrite it. The callback owns the assignment of `pushMoneyData`, so guarding against that would need changes outside this class.

Take an example where the screen is opened with the month of three months ago, and `date` holds that text. Today, tapping the month runs `onClick`, hits `default`, and nothing happens. With the change, the dialog lists twelve entries starting with the current month, and the entry at index 3 is checked because it equals `date`. Picking index 0 sets `date` to the current month's text, blanks the four text views, hides both lists and sends `getAuthOrderHome` with the new text. When the callback fills `pushMoneyData` and calls `bindData`, the texts are rewritten and the lists come back. A later tap on check detail then forwards the current month. Picking index 3 again changes nothing and sends nothing.

A test should pin down several things. A tap on the month view must open the chooser. The entry equal to the shown month must be pre-checked, and a month outside the range must leave nothing checked. Choosing a different month must send exactly one request carrying that month's text, empty the text views and hide the lists until data arrives. The detail screen must then receive the chosen month. The test should also confirm that no request is issued before the views exist, by checking that a callback invoked right at the end of `onCreate` binds without error.

@@ -8,6 +8,8 @@
  */
 package com.ralbetra.aichren.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import com.ralbetra.aichren.util.DateUtils;
 import com.ralbetra.aichren.util.UserManager;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BusinessPushMoneyActivity extends BaseActivity implements View.OnClickListener{
@@ -41,6 +44,8 @@
 	LowerAdapter downListAdapter;
 	private SalaryOrderAdapter detailAdapter;
 	BusinessPushMoney pushMoneyData;
+	// How many months, counting the current one, the month chooser offers.
+	private static final int MONTH_CHOICES = 12;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +63,6 @@
 		// An empty date falls back to the current month, in the form the salary screen passes; that
 		// text is both sent and displayed.
 		date = TextUtils.isEmpty(date) ?  DateUtils.formatChineseMonth(new Date()) : date;
-		// The request is sent before findViewById runs for any of the views that bindData fills.
-		HttpRequest.getAuthOrderHome(date, selectId, upId, type,
-				new BusinessPushMoneyCallBack(this, new BusinessPushMoneyTypeReference(this)));
 		// After the default above, type is never null, so this switch on a String cannot fail; a
 		// type not listed gets a fixed title.
 		switch (type) {
@@ -103,9 +105,49 @@
 		// Row taps on lower users go to a separate listener class, not to this activity's onClick.
 		downListView.setOnItemClickListener(new BusinessPushMoneyItemClickListener(this));
 		dateView.setText(date);
-		// This class never assigns pushMoneyData, so this call fills the views only if it was set
-		// before this point.
+		// Apart from clearing it when the month changes, this class never assigns pushMoneyData, so
+		// this call fills the views only if it was set before this point.
 		bindData();
+		// The request goes out only once every view that bindData fills has been looked up.
+		loadData();
+	}
+	
+	private void loadData(){
+		HttpRequest.getAuthOrderHome(date, selectId, upId, type,
+				new BusinessPushMoneyCallBack(this, new BusinessPushMoneyTypeReference(this)));
+	}
+	
+	private void showMonthChooser(){
+		final String[] months = new String[MONTH_CHOICES];
+		int checked = -1;
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 0; i < MONTH_CHOICES; i++) {
+			months[i] = DateUtils.formatChineseMonth(calendar.getTime());
+			if (months[i].equals(date)) {
+				checked = i;
+			}
+			calendar.add(Calendar.MONTH, -1);
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectMonth(months[which]);
+					}
+				})
+				.show();
+	}
+	
+	private void selectMonth(String month){
+		if (month.equals(date)) {
+			return;
+		}
+		date = month;
+		dateView.setText(date);
+		clearData();
+		loadData();
 	}
 	
 	
@@ -117,7 +159,20 @@
 			downTitleView.setText(pushMoneyData.getTitle());
 			downListAdapter.setLowers(pushMoneyData.getDownList(), "push_money");
 			detailAdapter.setOrders(pushMoneyData.getList());
-		}
+			downListView.setVisibility(View.VISIBLE);
+			detailListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Drops the previous month's figures so they are not shown under a newly chosen month.
+	private void clearData(){
+		pushMoneyData = null;
+		usernameView.setText(null);
+		itsOrderNumView.setText(null);
+		unitsTitleView.setText(null);
+		downTitleView.setText(null);
+		downListView.setVisibility(View.INVISIBLE);
+		detailListView.setVisibility(View.INVISIBLE);
 	}
 	
 	
@@ -134,6 +189,10 @@
 			startActivity(intent);
 			break;
 
+		case R.id.select_date:
+			showMonthChooser();
+			break;
+
 		default:
 			break;
 		}
